The paper rows take their image count and thumbnail from a comma-separated path string, and empty entries in that string are treated as images. A paper with an empty path shows a count of 1, a trailing comma adds one to the count, and a leading comma makes the row load an empty path although a real image follows. The count should cover only entries that name an image, and the thumbnail should be the first of those. A path with no such entry should look like a missing one: count 0 and no image. This applies to both old and current paper paths.

In setInfo, the row picks oldPaperPath when oldPaperIsShow is 1 and paperPath otherwise. It splits the chosen string on commas, loads split[0] into view.picture and uses split.size as the count text. The only case treated as "no images" is a null path, which gives "0". Everything else is assumed to be a clean list in which each entry is a real path.

That assumption is wrong because of how split works in Kotlin. It keeps empty pieces, and it returns a list with one empty string when the input is empty. The check for split != null never catches this, because split never returns null, so the inner else branches that yield "0" cannot run. A string without any path in it therefore still goes to Glide and still gets a count of at least 1.

Three inputs show the effect. For an empty string, the present lines call load with "" and show "1". For "a.jpg," they load a.jpg correctly but show "2", because the piece after the comma is counted. For ",a.jpg" they load "" and show "2", so the thumbnail request is spent on nothing while the real image sits at index 1. Such strings probably come from joining paths where one is absent, but the row should cope with them wherever they come from.

The fix is to drop blank entries before anything is derived from the list. With that in place, the empty string gives an empty list, so nothing is loaded and the text is "0". The string "a.jpg," gives one path and the text "1". The string ",a.jpg" also gives one path, so a.jpg becomes the thumbnail and the text is "1". A clean value such as "a.jpg,b.jpg" still loads a.jpg and still shows "2", so well-formed papers look the same as before.

I could add the filter inside each of the two branches, but they are the same code apart from the property they read, and the rule would then exist twice. I prefer a small private function, picturePaths, that chooses the string and returns the usable paths. setInfo then takes both the thumbnail and the count from that one list, so the two cannot disagree about what counts as an image. The function reads nothing from the view, so it can sit in the adapter next to the holder class.

Another option is to compare the whole string with the empty string and treat that like null. That repairs only the first example and leaves the stray commas, so it is not enough. Correcting the values in the list items is not a good option either, because the adapter shares those objects with its owner, and binding a row should not rewrite path data that other code may read.

I use isNotBlank rather than isNotEmpty, so that a piece made only of spaces, as in "a.jpg, ", is dropped too. I do not trim the pieces that remain. Trimming would alter the string handed to Glide for paths that are accepted today, and that is a separate question from which entries are images. The surviving entries therefore keep their order and exact text.

When oldPaperIsShow is 1 and oldPaperPath holds no usable entry, the row shows "0" and does not fall back to paperPath. A null oldPaperPath already behaves that way, and the flag says which set of paths to show, so swapping in the other set would be a new rule. The empty case is also safe for a recycled row: the Glide clear call runs before the paths are looked at, so skipping the load leaves view.picture cleared, just as a null path does now.

The count has to remain a string. view.count.text receives a string today, and I keep building it with a template from the list size. The comment that describes the old counting also has to change, since it says that the number of entries becomes the text. EditActivity5 and PaperFragment2 both construct the adapter from model.paper and a listener, and neither the constructor nor the Listener interface is affected. The only difference a user sees there is the corrected count and thumbnail for papers with blank entries.

A test should bind papers with a null path, an empty string, a lone comma, "a.jpg,", ",a.jpg" and "a.jpg,,b.jpg", and check the count texts "0", "0", "0", "1", "1" and "2". It should run the same values with oldPaperIsShow set to 1 and to another value, because the two properties must follow one rule. It is also worth binding a paper with an image and then one with an empty path to the same holder, to pin down that no load starts for the second one.

@@ -3,7 +3,8 @@
  * title and a date, and passes taps to a Listener. Click handlers read the shared contents list at
  * the row's current position, so that list must match what the adapter has been told about.
  * Toggling selection changes the item in place and rebinds only that row. An item flagged with
- * more calls listener.more() the first time it is bound.
+ * more calls listener.more() the first time it is bound. Image paths arrive as one comma-separated
+ * string per item; blank entries in it are not images, so they are neither counted nor loaded.
  */
 package com.welvalor.qxb.adapter
 
@@ -46,6 +47,19 @@
         }
     }
 
+    /**
+     * Lists the image paths that a row shows for [paper]: the old paths when oldPaperIsShow is 1,
+     * otherwise paperPath. Blank entries are dropped, because an empty string, a trailing comma or
+     * a doubled comma each make split return an entry that names no image. So "a.jpg,,b.jpg," gives
+     * a.jpg and b.jpg, while a null, empty or comma-only path gives an empty list. The remaining
+     * entries keep their order and their exact text.
+     */
+    private fun picturePaths(paper: GetPaperListItem): List<String> {
+        val joined = if (paper.oldPaperIsShow == 1) paper.oldPaperPath else paper.paperPath
+        if (joined == null) return emptyList()
+        return joined.split(",").filter { it.isNotBlank() }
+    }
+
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(ItemContentView34(context)) {
         val view by lazy { itemView as ItemContentView34 }
 
@@ -74,31 +88,18 @@
             // Clears any pending load into the recycled ImageView, so an image from an earlier row
             // cannot arrive after this bind.
             Glide.with(view).clear(view.picture)
-            // When oldPaperIsShow is 1 the old paths are used, otherwise paperPath. The first
-            // comma-separated entry becomes the thumbnail and the number of entries becomes the
-            // text, so "a.jpg,b.jpg" loads a.jpg and shows "2". A null path shows "0" and leaves
-            // the image cleared.
-            val count = if (paper.oldPaperIsShow == 1) {
-                if (paper.oldPaperPath != null) {
-                    val split = paper.oldPaperPath!!.split(",")
-                    if (split != null) {
-                        Glide.with(view).load(split[0]).apply(options).into(view.picture)
-                        "${split.size}"
-                    } else "0"
-                } else "0"
-            } else {
-                if (paper.paperPath != null) {
-                    val split = paper.paperPath!!.split(",")
-                    if (split != null) {
-                        Glide.with(view).load(split[0]).apply(options).into(view.picture)
-                        "${split.size}"
-                    } else "0"
-                } else "0"
+            // The thumbnail and the count come from the same list, so they always agree about which
+            // entries are images: the first path is loaded and the number of paths is the text.
+            // "a.jpg,b.jpg" loads a.jpg and shows "2". With no usable path nothing is loaded, the
+            // image stays cleared and the text is "0".
+            val paths = picturePaths(paper)
+            if (paths.isNotEmpty()) {
+                Glide.with(view).load(paths[0]).apply(options).into(view.picture)
             }
             // Every field is set on each bind, with empty-string fallbacks, so no value is left
             // over from recycling.
             view.selector.isSelected = paper.isSelected
-            view.count.text = count
+            view.count.text = "${paths.size}"
             view.title.text = paper.paperName ?: ""
             view.date.text = paper.createTime?.getDate() ?: ""
         }
